The helper that reads an empty list's explanation only waits for the product grid to be hidden. When an earlier message is still on screen, it can read that stale text, and the check then compares the wrong message. Each case should be checked against the message that case itself produces.

The `alert` helper waits until `gv_product` is `View.GONE`, then asserts that `ll_no_network2` is visible and returns the text of `tv_alert2`. `listSaysWhyItHasNoProducts` calls it three times in a row: the empty category, then the ring list after `server.stop()`, then the earing list after `goOffline()`. By the second call the grid is probably already hidden and the no-network layout already visible from the first case. That would be true if the same `ProductList` is reused, or if a fresh list hides its grid before loading finishes. In that case `waitFor` returns at once and the helper reads whatever `tv_alert2` holds at that moment.

Take the ring step as an example. With the current lines, `alert` can return "This category has no products yet" before the failed request updates the view. The test then fails against `Alerts.ServerErro` for a reason unrelated to the app. A worse outcome is that it passes or fails depending on timing. With the new lines, the wait also requires the message to differ from the one the previous case left behind. The ring step therefore reads only the message written after the server stopped, and the earing step reads only the one written after going offline.

I considered waiting for the expected text itself. That would hide a wrong message behind a timeout instead of a clear `assertEquals` failure. Waiting only for "a different message" keeps the comparison in the test body, where the mismatch is reported plainly. The helper therefore takes the message that was on screen before, and the first call passes null. `equals(null)` is false, so for the empty-category case the wait still depends only on the grid.

The test body keeps each returned message and passes it to the next call. Every expected text stays as it is, and so do the visibility assertion and the order of the three cases. The wait assumes `Alerts.ServerErro` differs from the server's empty-category message, and `Alerts.InternetError` differs from `Alerts.ServerErro`. They are probably distinct constants, which is what the test already expects. If they ever became equal, the wait would time out rather than pass silently. The comment in `alert` has to describe the new condition.

@@ -115,11 +115,14 @@
         assertFalse(popup.isShowing());
     }
 
-    private String alert(MainActivity main) {
+    private String alert(MainActivity main, String before) {
         ProductList list = on(main, ProductList.class);
-        // First waits for the product grid to be hidden, then requires the no-network layout to be
-        // visible, and returns its message.
-        waitFor(() -> list.getView().findViewById(R.id.gv_product).getVisibility() == View.GONE);
+        // First waits for the product grid to be hidden and for the alert to show a message other
+        // than before, the one left by the previous case (null when there is none). Waiting on the
+        // grid alone returns at once while an earlier alert is still showing, and reads its stale
+        // message. Then requires the no-network layout to be visible, and returns its message.
+        waitFor(() -> list.getView().findViewById(R.id.gv_product).getVisibility() == View.GONE
+                && !text(list.getView().findViewById(R.id.tv_alert2)).equals(before));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_no_network2).getVisibility());
         return text(list.getView().findViewById(R.id.tv_alert2));
     }
@@ -131,16 +134,18 @@
         // Position 5 of the category grid is a category with no products, and the list shows the
         // server's own message for that case.
         categories.performItemClick(row(categories, 5), 5, 5);
-        assertEquals("This category has no products yet", alert(main));
+        String empty = alert(main, null);
+        assertEquals("This category has no products yet", empty);
 
         // With the server stopped, the ring list must show Alerts.ServerErro.
         server.stop();
         drawer(main, R.id.nav_ring);
-        assertEquals(Alerts.ServerErro, alert(main));
+        String stopped = alert(main, empty);
+        assertEquals(Alerts.ServerErro, stopped);
 
         goOffline();
         // Once offline, the earing list must show Alerts.InternetError instead.
         drawer(main, R.id.nav_earing);
-        assertEquals(Alerts.InternetError, alert(main));
+        assertEquals(Alerts.InternetError, alert(main, stopped));
     }
 }
